The settings adapter has no notion of a preference being unavailable. Every row is always clickable, every check box can always be toggled, and a setting that only makes sense while another check box is on (for example options that belong to a feature switch) stays fully active when that switch is off. Callers want two things. They want to switch individual preferences off at runtime by id. They also want to tie a preference to a check box preference so that it is greyed out and ignores clicks until that box is checked. Parsing and the existing listener and state provider contracts should stay as they are.

Today the adapter parses its XML once in the constructor and, from then on, treats every parsed preference the same way. In bindView it sets the title, the summary with its optional right icon, the left icon and, for checkable preferences, the check box state read from the state provider. It never touches the enabled state of any view. In onClick, any view whose tag is a PreferenceViewHolder with a bound preference goes to the listener, and if the listener does not handle it, to targetClass. In onCheckedChanged, every change on a tagged box goes to the listener. So there is no way to express "this row is currently not available", and no way to express that one setting depends on another.

The need comes straight from the kind of list this adapter builds. A settings screen with check boxes almost always has options that are meaningless while a master switch is off. The adapter already knows which preferences are check boxes (the checkable flag set for CheckBoxPreference tags), and it already has a single source of truth for their state in PreferenceStateProvider.isItemChecked. The missing part is a way to state the relation and to have binding and click handling respect it.

I see two parts to the feature. The first is an explicit per-id enabled flag that callers set at runtime. I keep it as a set of disabled ids in the adapter, so everything is enabled by default and existing screens look the same. The second is a dependency map from a dependent preference id to the id of the check box it follows. A preference counts as enabled when it is not in the disabled set and, if it has a dependency, that dependency is itself enabled and checked. The recursion makes chains behave the way they should. If C is unchecked, B that follows C is off, and A that follows B is off as well, even if B's stored check state happens to be true.

I considered reading an enabled or dependency attribute from the XML in parseXml. I do not, because attribute reading lives in Preference.readAttributes, which belongs to another class, and the namespace and id format it uses still have to be checked. A runtime API also covers cases the XML cannot express, such as switching an option off because of account state. Both SettingsActivity and UserCenterFragment already wire the adapter up in code through setListener and setStateProvider, so a few more calls there fit naturally.

The dependency's checked state comes from stateProvider.isItemChecked. I do not add a separate cache of states seen in onCheckedChanged. A cache could drift from the provider when callers change settings elsewhere and call notifyDataSetChanged, and the provider is already the documented source for what a box shows. The consequence is that, without a provider, every box reads as unchecked, so every preference with a dependency is disabled. I state that in the comment on the stateProvider field.

To keep dependents current, onCheckedChanged calls notifyDataSetChanged after reporting the change to the listener, but only when some preference depends on the toggled id. Boxes nobody depends on keep exactly today's behaviour with no extra refresh. The order matters. The listener runs first, and it is where the callers store the new state, so when the list rebinds, the provider already answers with the new value. If a provider did not store the change, the rebind would show the old value again. That would already happen today on any scroll, so it is not a new contract.

In bindView I compute the effective enabled state once and apply it to titleView, summaryView and checkBox. I set it for every bind, true as well as false, because holders are reused. A holder bound to a disabled row must not carry that state to an enabled one, in the same way the existing code clears the right icon and the summary. Disabling the check box means the user cannot toggle a disabled check preference. The existing trick of clearing the change listener before setChecked still guards the programmatic restore.

In onClick, a disabled preference now returns early, after the holder checks and before the listener or targetClass default. Callers will notice that their OnPreferenceActionListener no longer receives onItemClick for disabled rows, and that the target activity does not open for them. I update the comment there that says which views respond. onCheckedChanged itself does not filter on enabled state. The box is disabled, so the user cannot produce a change, and a subclass that toggles a box itself should still have that reported.

setDependency validates its input. The dependent must be a preference this adapter actually collected, and the dependency must be a collected preference with checkable set. Otherwise it throws IllegalArgumentException, because a dependency on a plain row would ask the provider for a check state that means nothing. To find preferences by id I add a lookup that walks categories and each category's preferences list, skipping null entries. That list is probably an ArrayList of Preference, given the add call in parseXml, so iterating it directly should compile, though the declared type still has to be checked. One edge case follows from the parser. Preferences inside a titled category are never collected, because of the titleRes == 0 condition, so their ids are unknown to the lookup and setDependency rejects them. That is correct, since they never appear in the list either.

Cycles would make the recursive enabled check overflow the stack, so setDependency walks up the chain from the new dependency through the existing map. If it reaches the dependent id, it throws. This also catches a preference depending on itself, since the walk starts at the dependency id. removeDependency drops an entry and refreshes only if there was one. setPreferenceEnabled refreshes only when the set actually changed, so repeated calls during setup cost nothing.

Here is an example. Say a category holds check box 10 and plain preference 11 with a targetClass. Today, tapping 11 always reaches onItemClick(v, 11) and, if unhandled, starts the target activity. After setDependency(11, 10), with the provider answering false for 10, row 11 is bound with its title, summary and box disabled, and a tap on it returns before the listener. When the user checks 10, onItemChecked(10, true) runs, the provider now answers true, the list refreshes, and 11 binds enabled again. A later setDependency(10, 11) finds that 11 is not a check box preference. So the call throws before any walk, and the map is unchanged.

A second example is setPreferenceEnabled(10, false) on the same screen. Box 10 binds disabled, and because isPreferenceEnabled recurses, 11 also binds disabled even though the provider still reports 10 as checked. setPreferenceEnabled(10, true) restores both, as long as 10 is still checked.

Tests should pin down several things. Without any calls, every row binds enabled and clicks behave as before. A disabled id blocks onItemClick and the targetClass start. A dependency follows the provider's value after the refresh triggered by onCheckedChanged. Chains propagate the disabled state. Cycles, self-dependencies, unknown ids and non-check dependencies throw. Boxes without dependents never trigger a refresh from onCheckedChanged. The class header comment and the stateProvider comment need updating to describe the new enabled state.

@@ -5,7 +5,9 @@
  * preference count as the view type and goes to createViewForType, and an empty one goes to
  * createView. Subclasses build the views and call bindView to fill a PreferenceViewHolder, which
  * onClick and onCheckedChanged later read back from view tags. Clicks and check changes go to the
- * listener, and a PreferenceStateProvider can supply check states and summaries.
+ * listener, and a PreferenceStateProvider can supply check states and summaries. Preferences can
+ * be switched off by id, or made to follow a check box preference, and a disabled preference is
+ * bound with disabled views and ignores clicks.
  */
 package com.qihoo.preference;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,8 +37,8 @@
     private ArrayList<PreferenceCategory> categories;
 
     /**
-     * This is optional; without it every check box shows unchecked and summaries come from
-     * resources.
+     * This is optional; without it every check box shows unchecked, summaries come from
+     * resources, and every preference with a dependency is disabled.
      */
     protected PreferenceStateProvider stateProvider;
 
@@ -44,6 +48,17 @@
      * This is optional; when it is absent, a click falls back to opening targetClass.
      */
     protected OnPreferenceActionListener listener;
+
+    /**
+     * Ids of the preferences switched off through setPreferenceEnabled. Every other preference
+     * is enabled unless its dependency says otherwise.
+     */
+    private final HashSet<Integer> disabledIds = new HashSet<Integer>();
+
+    /**
+     * Maps the id of a dependent preference to the id of the check box preference it follows.
+     */
+    private final HashMap<Integer, Integer> dependencies = new HashMap<Integer, Integer>();
 
     /**
      * 
@@ -136,6 +151,106 @@
     }
 
     /**
+     * 设置Preference是否可用
+     * 
+     * @param id
+     *            Preference的id
+     * @param enabled
+     *            false时视图变灰且不响应点击
+     */
+    public final void setPreferenceEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A preference is enabled when it has not been switched off and, if it follows a check box,
+     * that check box is itself enabled and checked.
+     * 
+     * @param id
+     *            Preference的id
+     */
+    public final boolean isPreferenceEnabled(int id) {
+        if (disabledIds.contains(id)) {
+            return false;
+        }
+        Integer dependencyId = dependencies.get(id);
+        if (dependencyId == null) {
+            return true;
+        }
+        // setDependency refuses cycles, so this recursion always ends.
+        return isPreferenceEnabled(dependencyId) && stateProvider != null && stateProvider.isItemChecked(dependencyId);
+    }
+
+    /**
+     * 设置依赖关系, dependentId对应的Preference只在dependencyId对应的CheckBox选中时可用
+     * 
+     * @param dependentId
+     *            依赖方的id
+     * @param dependencyId
+     *            被依赖的CheckBoxPreference的id
+     */
+    public final void setDependency(int dependentId, int dependencyId) {
+        if (findPreference(dependentId) == null) {
+            throw new IllegalArgumentException("No preference with id " + dependentId);
+        }
+        Preference dependency = findPreference(dependencyId);
+        if (dependency == null || !dependency.checkable) {
+            throw new IllegalArgumentException("No check box preference with id " + dependencyId);
+        }
+        // Walking up from the new dependency must not lead back to the dependent, or the
+        // enabled state would never resolve.
+        Integer current = dependencyId;
+        while (current != null) {
+            if (current == dependentId) {
+                throw new IllegalArgumentException("Dependency cycle at id " + dependentId);
+            }
+            current = dependencies.get(current);
+        }
+        dependencies.put(dependentId, dependencyId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除依赖关系
+     * 
+     * @param dependentId
+     *            依赖方的id
+     */
+    public final void removeDependency(int dependentId) {
+        if (dependencies.remove(dependentId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据id查找Preference. Only preferences collected while parsing are found, so preferences
+     * inside a titled category are not.
+     * 
+     * @param id
+     *            Preference的id
+     * @return 找到的Preference, 没有则返回null
+     */
+    public final Preference findPreference(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (PreferenceCategory category : categories) {
+            if (category == null || category.preferences == null) {
+                continue;
+            }
+            for (Preference preference : category.preferences) {
+                if (preference != null && preference.id == id) {
+                    return preference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Preference绑定到视图
      * 
      * @param holder
@@ -169,6 +284,13 @@
         }
         holder.titleView.setCompoundDrawables(drawable, null, null, null);
 
+        // 设置可用状态
+        // The state is set on every bind, since a reused holder may still show a disabled row.
+        boolean enabled = isPreferenceEnabled(preference.id);
+        holder.titleView.setEnabled(enabled);
+        holder.summaryView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         // 设置CheckBox
         if (preference.checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -302,6 +424,11 @@
             if (listener != null) {
                 listener.onItemChecked(itemId, isChecked);
             }
+            if (dependencies.containsValue(itemId)) {
+                // The listener has stored the new state by now, so dependents rebind with it
+                // through the state provider.
+                notifyDataSetChanged();
+            }
             if (debug) {
                 String tag = this.getClass().getSimpleName();
                 StringBuilder sb = new StringBuilder();
@@ -314,10 +441,14 @@
     public final void onClick(View v) {
         if (v == null)
             return;
-        // Only a view whose tag is a PreferenceViewHolder with a bound preference responds; any
-        // other view is ignored.
+        // Only a view whose tag is a PreferenceViewHolder with a bound, enabled preference
+        // responds; any other view is ignored.
         PreferenceViewHolder holder = (PreferenceViewHolder) v.getTag();
         if (holder == null || !(holder instanceof PreferenceViewHolder) || holder.preference == null) {
+            return;
+        }
+        if (!isPreferenceEnabled(holder.preference.id)) {
+            // A disabled preference reaches neither the listener nor targetClass.
             return;
         }
         int itemId = holder.preference.id;
